The analytics constants can only be used by copying strings by hand, and nothing checks them. A mistyped or retired event ID, a key that is not one of the declared field names, or the "uuid" field that the reporting layer adds itself all reach the reporting call unnoticed. A new event number that reuses a taken one is also not caught; today the only safeguard is a comment asking people to read the whole list. Callers should be able to check an event ID and its map before reporting and get a readable list of problems. Duplicate or malformed event IDs should fail early.

Today this class is a flat bag of string and number constants. EventId holds the event identifiers, Key holds the map field names, and a few loose values sit among them: the OT_PASS values, the BUNDLE defaults, and the outer YES, NO and connect-direction codes. Nothing in the class knows which of its strings are event IDs and which are keys. So nothing can tell a caller whether a string it is about to report is one of them.

The comments show the weak spots plainly. The EventId comment says every value shares the same prefix and is distinct. That holds only because people have been careful. The comment above ONCONNREQUEST_ACCEPTREJECT_DURATION asks whoever adds an event to check the whole list before picking a number, because the declaration order does not follow the numbers. On the Key side, the comment warns that "uuid" must never be used because DataAnalytics adds it itself and would overwrite it. Yet nothing stops a caller from putting "uuid" into the map. Two pairs of constants, STATUS with REQUEST_BLUE_STATUS and COWORK_VERSION with REQUEST_COWORK_VERSION, deliberately share a string. The OT_PASS_VALUE constants look like keys but are values.

I want two things. First, a catalogue of every event ID and every key, built once, so membership can be asked at run time. Second, one entry point that looks at an event ID together with its parameter map and reports what is wrong. The class is already the single place where these names live, so the catalogue belongs here next to the constants it lists. When someone adds a constant, the list sits a few lines below it.

I considered building the catalogue by reflection over the declared fields. It would pick up new constants on its own, but it would also pick up the OT_PASS values, the BUNDLE defaults and the new prefix and reserved constants. The field types are mixed too: long, int and a boxed Boolean sit among the Strings. I would need an exclusion list anyway, and reflection on Android is slower and less obvious to read. An explicit list is plainer. The cost is that a new constant has to be added there as well, and I say so in the comments.

For EventId I introduce a PREFIX constant holding "A648|". The private builder rejects any entry that does not start with it, or whose value is already in the set, by throwing IllegalStateException while the class initialises. All 41 current IDs start with that prefix, including the five four-part ones such as "A648|6|1|7" and "A648|7|1|10". All are distinct: the five-digit ones run 10002 to 10064 with gaps, and the four-part ones differ in their second or last part. So today nothing throws.

If someone later copies a line and forgets to bump the number, the first access to EventId.ALL fails loudly instead of two events being merged silently. The constants themselves are compile-time constants and get inlined into callers. A failing initialiser therefore only affects code that touches the catalogue, never the plain uses of the strings. I keep the existing values exactly as they are, since the value is what the server records.

For Key the builder has to accept the two deliberate aliases. Adding "status" twice and "coworkVersion" twice simply leaves one entry each. I note that in the STATUS and COWORK_VERSION comments so nobody reads the shorter set as a mistake. What the builder does reject is an empty or null key and the reserved string. I give the reserved string its own constant, RESERVED_UUID, holding "uuid", declared after the keys and kept out of the catalogue. That way the rule the comment only describes becomes something code can test. The OT_PASS values and the BUNDLE defaults stay out of the key set, and their comments now say so. Otherwise "1" would count as a known key, which would be wrong.

The outer class gets a static validate method. It takes an event ID and a Map<String, String>, the same shapes DataAnalytics' write methods take, and returns a list of readable problems. An empty list means the event is fine.

The method checks that the event ID is in the EventId catalogue. Then, for each map entry, it checks that the key is not null, is not the reserved one, and is a known key, and that the value is not null. It never throws and never changes the map, so it can sit in front of existing reporting calls without changing what they send. A null map yields only the event-ID check, since there is nothing else to inspect.

I return a list instead of a boolean so a caller can log or assert on the exact messages. I return messages instead of throwing so a wrong key in production does not crash a user-facing flow. I keep isKnown and isReserved public on the nested classes for callers that only need one check.

Here are two examples. Say the call is validate with EventId.CONNECT_SUCCESS ("A648|10003") and a map of "device_id" to "x" and "uuid" to "y". Today nothing looks at it, and DataAnalytics would overwrite "y" without a word. With the new code the result is the single message "reserved key: uuid". Now say a caller types the ID by hand as "A648|1003", with one digit missing, and uses the key "Status". Today both go out unchanged and land as an event and a field nobody queries. The new method gives "unknown event id: A648|1003" and "unknown key: Status". The lookup is case-sensitive, which matches how the comment says keys must be used exactly as written.

Some edge cases. A null event ID gives "unknown event id: null", because isKnown treats null as unknown without consulting the set. A map with a null key, which HashMap allows, gives "null key" and skips the other checks for that entry. A known key with a null value gives "null value for key: " followed by the key. The reserved check runs before the known check, so "uuid" produces one message, not two.

Several comments have to change because they would otherwise be stale or incomplete. The EventId comment now points to PREFIX and says the catalogue enforces the prefix and uniqueness. The declaration-order comment no longer asks people to scan the whole list; it says a taken number is refused and that a new ID must be added to the catalogue. The uuid comment names RESERVED_UUID. The new code needs java.util imports for ArrayList, Collections, HashSet, List, Map and Set.

A test should pin down several things. Every declared EventId constant is in EventId.ALL, and the set has 41 entries. Key.ALL contains "status" and "coworkVersion" once each and contains neither "uuid" nor "1". The two examples above return exactly the messages given. A clean event with known keys and non-null values returns an empty list. A test that reflects over EventId's String fields, excluding PREFIX, and compares them with ALL would catch anyone who adds a constant and forgets the list. The same test on Key, excluding the value and default constants and RESERVED_UUID, would do the same for keys.

@@ -6,6 +6,13 @@
  */
 package com.vivo.pcsuite.pcconnect.dataanalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DataAnalyticsConstants {
     /**
      * Strings, not booleans, so they go straight into a Map<String, String>; they read "1" and
@@ -26,12 +33,17 @@
      */
     public static class EventId {
         /**
-         * Every value in this class shares the same prefix and is distinct from the others; the
-         * value, not the constant name, identifies the event, so changing a value changes what is
-         * recorded.
+         * Every event value in this class starts with PREFIX and is distinct from the others; ALL
+         * at the end of this class enforces both. The value, not the constant name, identifies the
+         * event, so changing a value changes what is recorded.
          */
         public static final String FIND_DEVICE_DETAILS = "A648|10002";
 
+        /**
+         * Common start of every event ID; not an event ID itself.
+         */
+        public static final String PREFIX = "A648|";
+
         public static final String CONNECT_SUCCESS = "A648|10003";
 
         public static final String CONNECT_FAIL = "A648|10004";
@@ -60,7 +72,8 @@
 
         /**
          * Declaration order does not follow the numbers: 10041 and 10039 come before 10042, 10040
-         * and 10038, so check the whole list before picking a new number.
+         * and 10038. ALL below refuses a number that is already taken, and a new ID must be listed
+         * there as well.
          */
         public static final String ONCONNREQUEST_ACCEPTREJECT_DURATION  = "A648|10041";
 
@@ -129,6 +142,49 @@
          * 冲突弹窗操作
          */
         public static final String P2P_CONFLICT_PROMPT_OPERATION = "A648|7|1|10";
+
+        /**
+         * Every event ID declared above, for checking an ID before it is reported. Building the
+         * set fails with IllegalStateException if an entry lacks PREFIX or repeats another value.
+         */
+        public static final Set<String> ALL = buildAll(
+                FIND_DEVICE_DETAILS, CONNECT_SUCCESS, CONNECT_FAIL,
+                TRANSFER_DETAILS_WHEN_SEND_SUCCESS, TRANSFER_DETAILS_WHEN_RECEIVE_SUCCESS,
+                TRANSFER_DETAILS_WHEN_SEND_FAIL, TRANSFER_DETAILS_WHEN_RECEIVE_FAIL,
+                IS_AUTHORIZED_OBVEZO, NFC_TOUCH_PULL_UP_OBVEZO, BR_CONNECT_SUCCESS,
+                NFC_TOUCH_CONNECT_SUCCESS_PULL_UP_SERVICES, SEND_DATA_REQUEST_OBVEZO,
+                RECEIVE_DATA_OBVEZO, PERMISSIONDIALOG_CHOOSE_TRUE,
+                ONCONNREQUEST_ACCEPTREJECT_DURATION, ACCEPT_REJECT_REMOVE_TIMEOUTTASK_DURATION,
+                CONNECT_REPEAT_CHANNEL, START_CONNECT_BUT_FAIL, START_CONNECT, P2P_CONNECT_FAIL,
+                EVENT_ID_GET_LIST_SOURCE, EVENT_ID_UNBIND_SOURCE, BR_START_CONNECT, BR_CONNECT_FAIL,
+                DUAL_PRIVACY_EXPOSURE, DUAL_PRIVACY_CLICK, DUAL_ANCS_RECEIVE_MSG,
+                EVENT_ID_APNS_NOTIFICATION, DUAL_ANCS_START_CONNECT, DUAL_ANCS_CONNECT_RESULT,
+                DUAL_HFP_CONNECT, DUAL_HFP_CONNECT_RESULT, DISCONNECT_OBVEZO, DISCONNECT_HFP,
+                DUAL_ANCS_FAIL_REASON, EVENT_ID_SERVER_REQUEST,
+                CALL_OBVEZO_PERMISSION_DIALOG, BLUETOOTH_WIFI_NOT_ENABLED_EXPOSURE,
+                BLUETOOTH_WIFI_NOT_ENABLED_OPERATION,
+                P2P_CONFLICT_PROMPT_EXPOSURE, P2P_CONFLICT_PROMPT_OPERATION
+        );
+
+        private static Set<String> buildAll(String... ids) {
+            Set<String> set = new HashSet<>();
+            for (String id : ids) {
+                if (id == null || !id.startsWith(PREFIX)) {
+                    throw new IllegalStateException("event id without prefix: " + id);
+                }
+                if (!set.add(id)) {
+                    throw new IllegalStateException("duplicate event id: " + id);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * Whether the given string is one of the event IDs declared in this class.
+         */
+        public static boolean isKnown(String eventId) {
+            return eventId != null && ALL.contains(eventId);
+        }
 
     }
 
@@ -138,8 +194,9 @@
     public static class Key {
         /**
          * Keys are the field names sent with each event, so renaming a constant is harmless but
-         * editing its string changes the recorded field. None equals "uuid", which DataAnalytics
-         * adds itself and would overwrite.
+         * editing its string changes the recorded field. None equals "uuid" (RESERVED_UUID below),
+         * which DataAnalytics adds itself and would overwrite; ALL at the end of this class
+         * refuses it.
          */
         public static final String DEVICE_ID = "device_id";
         public static final String DEVICE_TYPE = "device_type";
@@ -158,7 +215,7 @@
         public static final String PKG = "pkg";
         /**
          * REQUEST_BLUE_STATUS below holds the same string "status", so putting both into one map
-         * keeps only the later value.
+         * keeps only the later value. ALL lists the string once.
          */
         public static final String STATUS = "status";
         public static final String SUM_SIZE = "sum_size";
@@ -175,7 +232,8 @@
         public static final String OT_SCENE = "ot_scene";
         public static final String OT_PASS = "ot_pass";
         /**
-         * These three are values meant for the OT_PASS key, not keys themselves.
+         * These three are values meant for the OT_PASS key, not keys themselves, and are not in
+         * ALL.
          */
         public static final String OT_PASS_VALUE_1 = "1";
         public static final String OT_PASS_VALUE_2 = "2";
@@ -184,7 +242,7 @@
 
         /**
          * REQUEST_COWORK_VERSION below holds the same string, so both constants address the same
-         * map entry.
+         * map entry, and ALL lists it once.
          */
         public static final String COWORK_VERSION = "coworkVersion";
         public static final String CONNECT_FROM = "connect_from";
@@ -222,7 +280,8 @@
         public static final String REQUEST_APP_PACKAGE = "appPackage";
         public static final String IS_AUTHORIZED = "is_authorized";
         /**
-         * Defaults, not keys, one per type: long 0, int 0, empty string and false.
+         * Defaults, not keys, one per type: long 0, int 0, empty string and false. They are not in
+         * ALL.
          */
         public static final long BUNDLE_DEF_LONG = 0L;
         public static final int BUNDLE_DEF_INT = 0;
@@ -254,5 +313,89 @@
          */
         public static final String OP_BUTTON_TYPE = "button";
 
+        /**
+         * The key DataAnalytics adds to every event by itself; a caller's value under it would be
+         * overwritten, so no key constant may hold this string. It is not in ALL.
+         */
+        public static final String RESERVED_UUID = "uuid";
+
+        /**
+         * Every key string declared above. Aliases that share a string appear once; the OT_PASS
+         * values and the BUNDLE defaults are left out. Building the set fails with
+         * IllegalStateException if a key is empty or equals RESERVED_UUID.
+         */
+        public static final Set<String> ALL = buildAll(
+                DEVICE_ID, DEVICE_TYPE, FAIL_TYPE, INFO, MODULE_PKGNAME, REASON,
+                C_TYPE, CN_FROM, CN_TYPE, NUM, PKG, STATUS, SUM_SIZE, SC_TYPE, ROLE,
+                PAYLOAD_ID, INVOKE_TIME, DURATION, STEP, URL, HTTP_CODE, RESPONSE_DUR,
+                RESPONSE_CODE, OT_SCENE, OT_PASS, COWORK_VERSION, CONNECT_FROM,
+                CONNECTION_TYPE, TIMES, PHONE_TOUCH_DURATION, REQUEST_SCENE, REQUEST_SOURCE,
+                EXCEPTION_INFO, SCAN_TYPE, REQUEST_OFF_REASON, REQUEST_IPHONE_MODEL,
+                REQUEST_IOS_OS_VERSION, REQUEST_IOS_SHARE_VERSION, REQUEST_ANDROID_SHARE_VERSION,
+                REQUEST_DUR_TIME, REQUEST_TRANSFER_RESULT, REQUEST_FAIL_REASON, REQUEST_IS_NEARBY,
+                REQUEST_IS_FIRSTTIME, REQUEST_IS_AUTO, REQUEST_CONNECT_RESULT,
+                REQUEST_CONNECT_SOURCE, REQUEST_HFP_STATE, REQUEST_MSG_ID, REQUEST_MSG_TYPE,
+                REQUEST_BLUE_STATUS, ACCOUNT_IS_IDENTICAL, REQUEST_IS_CONNECT, REQUEST_APP_PACKAGE,
+                IS_AUTHORIZED, IS_ACTIVE_CONNECT, WAIT_DURATION, IS_ACCEPT, SERVICE_ID,
+                REQUEST_COWORK_VERSION, REMOTE_APP_VERSION_CODE, REQUEST_OBVEZO_VERSION,
+                REQUEST_CONNECT_VERSION, OP_TYPE, OP_BUTTON_TYPE
+        );
+
+        private static Set<String> buildAll(String... keys) {
+            Set<String> set = new HashSet<>();
+            for (String key : keys) {
+                if (key == null || key.isEmpty() || RESERVED_UUID.equals(key)) {
+                    throw new IllegalStateException("invalid key: " + key);
+                }
+                set.add(key);
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * Whether the given string is one of the keys declared in this class.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        /**
+         * Whether the given string is the key DataAnalytics fills in by itself.
+         */
+        public static boolean isReserved(String key) {
+            return RESERVED_UUID.equals(key);
+        }
+
+    }
+
+    /**
+     * Checks an event before it is handed to DataAnalytics and returns one message per problem,
+     * or an empty list when the event is fine. Problems are an unknown event ID, a null, reserved
+     * or unknown key, and a null value. Nothing is thrown and the map is not changed.
+     */
+    public static List<String> validate(String eventId, Map<String, String> params) {
+        List<String> problems = new ArrayList<>();
+        if (!EventId.isKnown(eventId)) {
+            problems.add("unknown event id: " + eventId);
+        }
+        if (params == null) {
+            return problems;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                problems.add("null key");
+                continue;
+            }
+            if (Key.isReserved(key)) {
+                problems.add("reserved key: " + key);
+            } else if (!Key.isKnown(key)) {
+                problems.add("unknown key: " + key);
+            }
+            if (entry.getValue() == null) {
+                problems.add("null value for key: " + key);
+            }
+        }
+        return problems;
     }
 }
